The trip type screen can hand the chosen type back only through a callback held in a static field. If the process is killed while the screen is open, that field returns to its default no-op, so pressing Next closes the screen and the choice is lost without any sign. A caller also cannot tell that the user backed out. Callers should be able to open this screen and receive the choice as a regular activity result, with personal, business and cancelled all distinguishable. Existing callers that pass a callback must keep working unchanged.

Today the answer of this screen travels through one channel only. The `bizTrip` handler invokes the static `onBizTrip` with the chosen Boolean and then calls `finish()`. Nothing is set as an activity result, so for the system the screen always ends as cancelled, whichever way the user leaves it. The `back` handler only calls `finish()`, so a caller hears nothing at all when the user backs out.

The weak point is that `onBizTrip` lives in memory and starts out as an empty lambda. Suppose the user opens the screen, switches to another app, and the system kills the process. When Android recreates the screen, the companion object is initialised again and `onBizTrip` is `{}`. If the user then chooses business and presses Next, the handler calls the empty lambda with `true` and finishes, so the caller never learns of the choice. A milder form appears when the calling activity is recreated, because the stored lambda probably still captures the old instance.

Android already has a mechanism for this, namely activity results. With a registered `ActivityResultContract`, the result is delivered to the callback that the recreated caller registers again, so no lambda has to survive in a static field. I therefore set `RESULT_OK` with a Boolean extra before `finish()`, and I add a nested contract, `SelectTripType`, that creates the intent and decodes the result. Keeping both in this class means that the extra key can stay private and that callers never handle it themselves.

I considered saving the callback somewhere more durable, but a lambda cannot be written to saved state. Replacing `startActivity` outright would force every caller to move at once. It is called from a manager class, from the room detail activity and from two rent fragments, some with a trailing lambda, so its signature has to stay as it is. The two routes can coexist: the handler still invokes `onBizTrip` with the same value as before, and a result set for a launch that did not ask for one is simply dropped by the platform.

The contract returns `Boolean?`, because there are three outcomes to tell apart. If the user chooses business, the result carries `true` and `parseResult` returns `true`. If the user chooses personal, it returns `false`. If the user backs out, the result code remains `RESULT_CANCELED`, the intent is null, so the `takeIf` check is skipped and the caller gets `null`. Without the `hasExtra` check, an OK result that lacks the extra would be read as personal through the `false` default, so I treat that case as no choice too.

Mixing the two routes needs some care. If an earlier launch has left its callback in `onBizTrip` and the screen is then opened through the contract, pressing Next would also notify that earlier, unrelated caller. For this reason `createIntent` sets `onBizTrip` to null before it returns the intent. The cost is that an older instance of this screen still on the back stack loses its callback, but a new `startActivity` call already replaces the field in the same way.

Several comments stop being accurate with this. The file header says that callers must go through `startActivity`, the note on `launchCallback` speaks only of a later `startActivity` call, and the remark in the handler says that the screen just finishes when no callback is set. The description of `onBizTrip` also has to mention that a contract launch clears it. I update all four together with the code.

A test should pin down `parseResult`: an OK result with the extra set to `true` gives `true`, one with `false` gives `false`, and both a cancelled result and an OK result without the extra give `null`. A second test should put a callback into `onBizTrip`, call `createIntent` and check that the field is null afterwards. On the screen itself, pressing Next after a `startActivity` launch should still invoke the callback exactly once with the chosen value. Moving the existing callers to the contract can follow separately, and until then they keep the process death problem.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose screen where the user picks a personal or a business trip type and then
  * continues. The activity collects ViewModel state and passes it to B2BScreen. B2BScreen turns
- * taps into ViewModel calls, or, for Next, into a statically held callback followed by finish.
- * Callers must go through the companion startActivity, which stores that callback before
- * launching. B2BScreen stacks a top bar, an optional title, a weighted list of choices, an info
+ * taps into ViewModel calls, or, for Next, into a statically held callback and an activity result
+ * followed by finish. Callers go either through the companion startActivity, which stores that
+ * callback before launching, or through the SelectTripType contract, which reads the activity
+ * result. B2BScreen stacks a top bar, an optional title, a weighted list of choices, an info
  * paragraph and a button; the list's scroll position toggles the top bar's shadow.
  */
 package kr.solvavik.abouthere.ui.b2b
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,7 +80,7 @@
 
     /**
      * Captures the static callback at construction. onDestroy uses it to tell whether a later
-     * startActivity call has replaced the callback.
+     * launch has replaced or cleared the callback.
      */
     private val launchCallback = onBizTrip
 
@@ -98,10 +101,11 @@
         // The trailing lambda configures an OnClick receiver, which B2BScreen applies only once.
         B2BScreen(state) {
             back = { finish() }
-            // Reports the choice and then closes the screen. If no callback is set, the screen
-            // just finishes.
+            // Reports the choice to the callback, if one is set, and as the activity result, then
+            // closes the screen. Leaving through back keeps the default RESULT_CANCELED.
             bizTrip = { isBizTrip ->
                 onBizTrip?.invoke(isBizTrip)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_BIZ_TRIP, isBizTrip))
                 finish()
             }
             onPersonal = { viewModel.setOnPersonal() }
@@ -109,10 +113,32 @@
         }
     }
 
+    /**
+     * Opens this screen for an activity result, which still reaches the caller after its process
+     * was recreated. The output is true for a business trip, false for a personal one, and null
+     * when the user left without choosing.
+     */
+    class SelectTripType : ActivityResultContract<Unit, Boolean?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // A callback left over from an earlier startActivity call must not receive this choice.
+            onBizTrip = null
+            return Intent(context, B2BReservationActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            return intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_IS_BIZ_TRIP) }
+                ?.getBooleanExtra(EXTRA_IS_BIZ_TRIP, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_BIZ_TRIP = "extra_is_biz_trip"
+
         /**
          * Held statically and replaced by each startActivity call; it is cleared once this
-         * screen finishes. The default is a no-op.
+         * screen finishes or when SelectTripType launches it. The default is a no-op.
          */
         var onBizTrip: ((Boolean) -> Unit)? = {}
 
